SelectBlockView gives its owner no way to learn when the user changes the selection. A screen that needs to react as soon as a choice is made, for example to enable a confirm button or to refresh dependent fields, has to poll getSelectedItems or getSelectedItem at some later moment. That is awkward, and a silent eviction under the selection cap goes unnoticed. Let callers register to be told of each change a click makes: which item it is, and whether it became selected or unselected. Evictions should be reported too. Programmatic changes, such as default selection and rebuilding or clearing the items, should stay silent.

Today every selection change happens inside the anonymous OnClickListener that setItem attaches to each button. That listener toggles the clicked button in or out of selectedButtons and restyles it. When totalSelectCount is positive and already reached, it also evicts the oldest entry at index 0. None of this is reported anywhere. The only ways out are the getters getSelectedItem and getSelectedItems, so an owner who wants to react at once has nothing to hook into. The view swallows its own clicks, and the owner cannot add its own click listener to the buttons without replacing the toggling logic.

The eviction case shows the gap best. With a cap of 2 and A and B selected, clicking C unselects A and leaves B and C. An owner that polls later sees the new list, but it never learns that A was dropped because of a click. It would have to diff snapshots to find out.

I want a small callback interface nested in the class, plus a setter and a getter for it. The callback receives the view itself, the NameValuePair tag of the button that changed, and a boolean for the new state. I prefer per-item events to a single "selection changed, here is the whole list" callback. The tags are exactly what getSelectedItems returns, so the per-item form tells the caller what happened and not only the outcome. The caller can still call getSelectedItems from inside the callback if it wants the whole picture. Passing the view lets one listener serve several instances on the same screen.

For the eviction click the order matters. The eviction is reported first, then the new choice. So in the example the listener hears (A, false) and then (C, true). At the moment of the first call, selectedButtons already holds only B. At the second call it holds B and C. In both cases the list is consistent with what has been reported so far. Clicking a selected B reports just (B, false). With totalSelectCount at 0 the click returns before anything changes, so nothing is reported. That matches the existing comment that a count of 0 disables clicks. With a negative count there is no eviction, so a click is always exactly one event.

Programmatic paths stay silent. setDefaultSelectedIndex is what an owner calls while setting up the screen. Firing callbacks there would make the owner react to its own configuration, and it already knows what it asked for. The same goes for the selectedButtons.clear() calls in setItem and removeAll. I note this in the comments on setDefaultSelectedIndex and setItem, and in the interface doc, so nobody expects events from them.

The styling code for "selected" and "unselected" currently appears four times: once in setDefaultSelectedIndex and three times inside onClick. Adding notification to each of those spots would scatter the listener call too. So I pull the pair of operations into two private helpers. One adds the button to selectedButtons and applies the selected drawable and the "#f39866" colour. The other removes the button and applies the unselected drawable and "#999999". Each takes a flag saying whether to notify. setDefaultSelectedIndex passes false, and the click paths pass true. A third small helper does the null check on the listener and reads the tag, so the cast to NameValuePair lives in one place.

I considered letting onClick call the listener directly and leaving the styling inline. That would spread the listener call over three places. It would also make it easy to later add a selection path that restyles without reporting. With the helpers, keeping state, style and notification together is the natural way to select a button.

The helpers have to preserve today's behaviour exactly. In the deselect path the original code calls selectedButtons.remove(v), which removes the first occurrence. The helper's remove(btn) does the same. In the eviction path the original code calls remove(0) on the button it took from get(0). Removing that button by object removes its first occurrence, which is index 0, so the list ends up identical. This holds even in the odd case where setDefaultSelectedIndex was given a repeated index and the same button sits in the list twice. The eviction still drops only the entry at the front and unstyles that button, as before. The order of restyling and removal inside each operation does not affect the visible result.

setDefaultSelectedIndex keeps its documented quirks. It ignores the cap, and a repeated index adds the same button twice, because the helper just appends. I extend its comment to say that the listener is not told. The cast (Button) getChildAt(index) is unchanged.

The onClick body now casts v to Button once. The original code already cast v to Button to set the text colour, so that assumption is not new. The anonymous class still reads the fields totalSelectCount and selectedButtons, and now also calls the private helpers of the enclosing class. An inner class may do that, so no new imports are needed. NameValuePair is already imported.

Reentrancy deserves a thought. If a listener calls setItem or removeAll from inside the callback, selectedButtons is cleared mid-click. In the eviction case, the follow-up select would then add C to a fresh list. That is a strange thing for a caller to do. It neither crashes nor corrupts anything, because onClick does not iterate over the list while notifying. I leave it alone rather than guard against it.

Callers that never set a listener see no difference. The field starts null, the notify helper does nothing, and every list operation, drawable and colour is what it was. The public names getItems, getSelectedItem, getSelectedItems, removeAll, setDefaultSelectedIndex, setItem, setSeparation and setTotalSelectCount keep their signatures. The header comment of the class gets one sentence about the new hook and its silence on programmatic changes, so the summary stays true.

A test should pin down the click sequences. Use a cap of 1: click A, then B. Expect (A, true), then (A, false), then (B, true). Use a cap of 2 with A and B selected, then click C. Expect exactly (A, false), (C, true), and getSelectedItems inside the second callback should return B and C. Clicking a selected item should give a single false event. A cap of 0 should give no events at all. setDefaultSelectedIndex(0) should produce no events but still make getSelectedItem return the first item's value. A listener set to null after being set should stop receiving events.

@@ -2,7 +2,9 @@
  * A row of toggle buttons built from strings. Each button carries a name-value pair as its tag,
  * and a click adds it to or removes it from an ordered selection. totalSelectCount caps the
  * selection; once it is full, a new click evicts the oldest choice. Buttons must exist, through
- * setItem, before setDefaultSelectedIndex or setSeparation can act on them.
+ * setItem, before setDefaultSelectedIndex or setSeparation can act on them. A listener set through
+ * setOnSelectChangeListener hears every change a click makes, evictions included; programmatic
+ * changes (setDefaultSelectedIndex, setItem, removeAll) are not reported.
  */
 package com.bu54.teacher.view;
 
@@ -29,6 +31,19 @@
 	private List<Button> selectedButtons;
 	private int totalSelectCount = 1;
 	private int separation = 20;// 间距
+	/**
+	 * Told of each selection change that a click causes; null when nobody listens.
+	 */
+	private OnSelectChangeListener onSelectChangeListener;
+
+	/**
+	 * Receives the selection changes caused by clicks, one call per item. A click that evicts the
+	 * oldest choice reports the eviction first, then the new choice; during each call the
+	 * selection already reflects every change reported so far.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(SelectBlockView view, NameValuePair item, boolean selected);
+	}
 
 	public SelectBlockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +58,17 @@
 	private void init() {
 		items = new ArrayList<NameValuePair>();
 		selectedButtons = new ArrayList<Button>();
+	}
+
+	/**
+	 * Pass null to stop listening.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.onSelectChangeListener = listener;
+	}
+
+	public OnSelectChangeListener getOnSelectChangeListener() {
+		return onSelectChangeListener;
 	}
 
 	public List<NameValuePair> getItems() {
@@ -74,18 +100,16 @@
 	 */
 	public void setDefaultSelectedIndex(int... indexes) {
 		// Each index must name an existing child; the selection cap is not applied here, and a
-		// repeated index adds the same button twice.
+		// repeated index adds the same button twice. The listener is not told of these selections.
 		for (int index : indexes) {
 			Button btn = (Button) getChildAt(index);
-			selectedButtons.add(btn);
-
-			btn.setBackgroundResource(R.drawable.draw_selectblock_btn_selected);
-			btn.setTextColor(Color.parseColor("#f39866"));
+			selectButton(btn, false);
 		}
 	}
 
 	public void setItem(boolean needAdjustWidth, String... strs) {
 		this.removeAllViews();
+		// Dropping the old selection here is not reported to the listener.
 		selectedButtons.clear();
 
 		// items is not cleared here, so buttons are built for every string added since the last
@@ -115,25 +139,19 @@
 					if (totalSelectCount == 0)
 						return;
 
-					if (selectedButtons.contains(v)) {
-						selectedButtons.remove(v);
-						v.setBackgroundResource(R.drawable.draw_selectblock_btn_unselected);
-						((Button) v).setTextColor(Color.parseColor("#999999"));
+					Button clicked = (Button) v;
+					if (selectedButtons.contains(clicked)) {
+						unselectButton(clicked, true);
 					} else {
 						if (totalSelectCount > 0) {
 							if (selectedButtons.size() >= totalSelectCount
 									&& selectedButtons.size() > 0) {
 								// With a cap of 2 and A, B selected, clicking C deselects A and
-								// leaves B, C.
-								Button btn = selectedButtons.get(0);
-								btn.setBackgroundResource(R.drawable.draw_selectblock_btn_unselected);
-								btn.setTextColor(Color.parseColor("#999999"));
-								selectedButtons.remove(0);
+								// leaves B, C; the listener hears A unselected, then C selected.
+								unselectButton(selectedButtons.get(0), true);
 							}
 						}
-						selectedButtons.add((Button) v);
-						v.setBackgroundResource(R.drawable.draw_selectblock_btn_selected);
-						((Button) v).setTextColor(Color.parseColor("#f39866"));
+						selectButton(clicked, true);
 					}
 				}
 			});
@@ -148,6 +166,33 @@
 		}
 	}
 
+	/**
+	 * Appends the button to the selection and styles it as selected.
+	 */
+	private void selectButton(Button btn, boolean notify) {
+		selectedButtons.add(btn);
+		btn.setBackgroundResource(R.drawable.draw_selectblock_btn_selected);
+		btn.setTextColor(Color.parseColor("#f39866"));
+		if (notify)
+			notifySelectChange(btn, true);
+	}
+
+	/**
+	 * Removes the first occurrence of the button from the selection and styles it as unselected.
+	 */
+	private void unselectButton(Button btn, boolean notify) {
+		selectedButtons.remove(btn);
+		btn.setBackgroundResource(R.drawable.draw_selectblock_btn_unselected);
+		btn.setTextColor(Color.parseColor("#999999"));
+		if (notify)
+			notifySelectChange(btn, false);
+	}
+
+	private void notifySelectChange(Button btn, boolean selected) {
+		if (onSelectChangeListener != null)
+			onSelectChangeListener.onSelectChange(this, (NameValuePair) btn.getTag(), selected);
+	}
+
 	public void setSeparation(int separation) {
 		this.separation = separation;
 		for (int i = 0; i < this.getChildCount(); i++) {
